Reloading the manga list throws away the user's current search. When a load succeeds while a search is in effect, the screen jumps back to the complete, unsorted list, and submitting the same search again does nothing because it counts as a repeat. The same happens when a search is sent before the first load finishes. Please keep the current search in effect across loads, so that fresh data appears narrowed and sorted as the user asked. Clearing the search must still show everything at once, including after later loads, and newly started listening should begin without a search.

At present getMangaList does two things on Resource.Success: it stores it.data in unFilteredList and posts the same it.data to filteredList. It never considers whether a search is in effect, and it could not find out, because the view model keeps no record of the last query. The query only passes through searchQueryPublishSubject, and what remains afterwards is the list that was posted. Any later load therefore replaces a narrowed list with the complete one.

The user cannot easily recover from this either. listenMangaFilter applies distinctUntilChanged, so sending a query equal to the previous one is skipped, even though the screen no longer reflects it. Only a different query gets through. This also rules out the most obvious solution, which is to push the last query into searchQueryPublishSubject again after a load: the pipeline would discard it as a duplicate. Removing distinctUntilChanged would avoid that, but then every repeated query would run a search, and a reload would also wait for the 200 ms throttle without any reason.

I prefer to remember the query in an activeQuery field and give reloads their own signal, reloadPublishSubject, which joins the pipeline after the throttle and the duplicate check. The signal is only a Unit, and switchMap reads activeQuery when it handles the signal. If the reload carried the query itself, a reload that overlaps a new query could deliver the older one last and leave the wrong filter on screen. Because new queries and reloads share one switchMap, a reload during a running search also replaces that search, so the result based on the old list is dropped.

The place where activeQuery is set matters. If notifySearchChange set it immediately, it could hold a query that distinctUntilChanged then skips, and the next load would apply a filter that the screen never showed. Setting it in doOnNext after distinctUntilChanged means that it only ever holds a query that goes on to switchMap. It also means that activeQuery stays null when nobody listens, so getMangaList then posts the complete list directly, as it does today. The field is written and read on different threads, so I mark it @Volatile.

Suppose the loaded list is A, B, C and the active query keeps only B. A reload then delivers A, B, C, D, where D also matches. Under the present code filteredList receives A, B, C, D, and resending the query changes nothing. With the new code the load sends a reload signal, search runs on the four items, and filteredList receives B and D in the query's order. If a query arrives before the first load, search works on an empty list and yields an empty result. Today the load then shows everything, whereas afterwards it shows the narrowed list.

Clearing needs care as well. A null query must reset activeQuery before it posts unFilteredList, otherwise the next load would bring the old filter back. If the reset happens while a signal is waiting between doOnNext and switchMap, activeQuery is null there, and the pipeline emits unFilteredList. A search that is already running when the user clears can still post its result late. That is possible today too, and I leave it alone, as I do the skipping of an identical query sent after a clear.

The view model is supplied through a DoubleCheck provider, so the same instance probably serves the screen when it is opened again. A remembered query could then narrow the list although the user has not chosen a filter on the new screen. For that reason listenMangaFilter sets activeQuery to null each time it is called, which matches the fresh duplicate check that each subscription gets anyway.

Tests should load a list, send a query, let the 200 ms pass, load a second list, and check that filteredList holds only matching items in the requested order. Further cases should cover a query sent before the first load, a load after a null query, a load after a second call to listenMangaFilter, and a load without any listener. The last three must give the complete list. The class header says that getMangaList shows the list as is, so that description has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full manga list and a filtered copy for display. getMangaList stores the loaded list
- * in unFilteredList and shows it as is; notifySearchChange pushes a MangaSearchResult into a
+ * in unFilteredList and shows it as is, unless a query is active: then the query is run again on the
+ * new list and only its result is shown. notifySearchChange pushes a MangaSearchResult into a
  * PublishSubject that listenMangaFilter throttles, deduplicates and switchMaps into search. search
  * narrows unFilteredList by category, manga id and status, then sorts by name. listenMangaFilter
  * must be subscribed before queries are pushed, and getMangaList must succeed before searches have
@@ -36,12 +37,24 @@
     val filteredList = MutableLiveData<List<MangaEntity>>()
     private val searchQueryPublishSubject: PublishSubject<MangaSearchResult> = PublishSubject.create()
 
+    /**
+     * The query that the shown list answers to, or null when the full list is shown. Set only after
+     * the throttle and the duplicate check, so it never holds a query that was skipped.
+     */
+    @Volatile
+    private var activeQuery: MangaSearchResult? = null
+
+    /** Signals that unFilteredList was replaced while a query was active. */
+    private val reloadPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+
     fun getMangaList() {
         mangaUseCase.getMangaList()
             .subscribe {
                 if (it is Resource.Success) {
                     unFilteredList = it.data
-                    filteredList.postValue(it.data)
+                    // An active query must survive the load, so the pipeline posts the narrowed list.
+                    if (activeQuery == null) filteredList.postValue(it.data)
+                    else reloadPublishSubject.onNext(Unit)
                 }
                 else if(it is Resource.Error) {}
             }
@@ -52,13 +65,24 @@
         // throttleWithTimeout waits until 200 ms pass with no newer query, so a burst of changes
         // runs one search; distinctUntilChanged skips a query equal to the previous one, and
         // switchMap drops an older search's result once a newer query arrives.
-        searchQueryPublishSubject
+        val newQueries = searchQueryPublishSubject
             .throttleWithTimeout(200, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext { msr -> activeQuery = msr }
+            .map { Unit }
+
+        // Each call starts without a query, so a reopened screen shows the full list.
+        activeQuery = null
+
+        // Reloads join after distinctUntilChanged, which would skip the repeated query. Both
+        // sources only signal; the query is read here, so the latest one always wins.
+        Observable.merge(newQueries, reloadPublishSubject)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .switchMap { msr ->
-                search(msr)
+            .switchMap {
+                val msr = activeQuery
+                if (msr == null) Observable.just<List<MangaEntity>>(unFilteredList)
+                else search(msr)
             }
             .subscribe { list ->
                 filteredList.postValue(list)
@@ -123,6 +147,8 @@
     fun notifySearchChange(query: MangaSearchResult?) {
         if (query == null) {
             // A null query skips the throttle and the filters and shows the full list at once.
+            // It also ends the active query, so later loads are shown in full.
+            activeQuery = null
             filteredList.postValue(unFilteredList)
         } else {
             searchQueryPublishSubject.onNext(query)
